When presenting a message or moving on to the next one fails with an exception, the message already on screen can stay there indefinitely. Its scheduled expiry is cancelled before the replacement is attempted, and nothing brings it back if that attempt fails. A message with a deactivation date should still expire on time when its replacement could not be shown and it is still visible. A message that has already been hidden must not get its expiry back. The caller should still receive the original exception, and successful presentations should behave as they do today.

Both `presentMessage` and `showNext` start with `handler.removeCallbacks(expiryTask)` and only then do the work that can fail. In `presentMessage` that work is `queueManager.hide`, the main executor's `execute`, or `queueManager.show`. In `showNext` it is `presenter.addItem` followed by `queueManager.hide`. If any of these throws, the method exits with the old expiry already gone. The new expiry is posted only at the end of `presentMessage`, so nothing is scheduled at all.

The blocking case shows the harm best. Suppose a blocking message is visible with its expiry due in 60000 ms, and 20000 ms later `presentMessage` is called with another message. The present code cancels the expiry and calls `queueManager.show(presentation)` directly. If `show` throws before replacing anything, the blocking message is still visible but has no expiry, so it stays until something else removes it. With the new code the same failure posts `expiryTask` again with a delay of about 40000 ms, which is the original deadline, and the exception then continues to the caller. I know that a result listener in the program calls both `presentMessage` with a blocking message and `showNext`, so both paths matter.

The simplest alternative is to cancel the expiry after the work succeeds, but that is unsafe here. The presenter is registered as the listener of `queueManager`, so hiding a message probably calls back into `showNext`, and `addItem` may lead to another `presentMessage`. If that nested call posts an expiry for the new message, a late `removeCallbacks` in the outer call would delete it, because every expiry uses the same `expiryTask`. Cancelling first and restoring only on failure keeps the present order on the successful path.

To restore an expiry I have to know when it was due, and the handler cannot tell me. I therefore keep the due time in `expiresAt`, as milliseconds since the epoch, and clear it whenever the expiry is cancelled. Storing the absolute time rather than the delay means that the restored expiry keeps its original deadline instead of starting a fresh full interval. `postDelayed` also returns false when its looper is quitting, so I record the time only when the post is accepted.

Restoring must not be unconditional. On the non-blocking path, `hide(keep = false)` may succeed and the executor may then reject the `DelayedShowTask`. The old message is gone by then, and giving it back its expiry could later advance the queue on behalf of a message nobody sees. I read `visiblePresentation` before the work and compare it by identity after the failure, so the expiry returns only if the same presentation is still visible. If `show` fails after it has already switched to the new presentation, the identity check fails too, and the old deadline is not applied to the new message.

Two limits remain. If the deadline has passed by the time of the failure, `scheduleExpiry` computes a delay of zero or less and posts nothing, just as it does for a date in the past today, so I am not adding a retry loop. A failure inside `DelayedShowTask` happens after `execute` has accepted it, so if the task runs later, its exception does not reach this handling.

I rethrow the caught exception itself rather than wrapping it, because a caller may depend on its type. The handling sits in one private inline function shared by both methods, so the rule for when an expiry returns cannot drift between them. `showNext` with an empty queue still only cancels the pending expiry, since an empty queue is not a failure.

Tests should make `show` throw over a visible blocking message and check that the expiry still fires at its original time and that the same exception instance comes out. A matching test should make `addItem` throw in `showNext` before the deadline. A third should let `hide` succeed and the executor reject, and check that no expiry is pending. The successful path needs a check that only the new message's expiry remains.

@@ -23,6 +23,9 @@
     var pendingLoad: Promise<Void, Progress, List<StatusMessagePresentation>>? = null
     private val handler = Handler()
     private val expiryTask = ShowNextTask(1, this)
+
+    // When the pending expiry is due, in milliseconds since the epoch, or null if none was posted.
+    private var expiresAt: Long? = null
     @JvmField
     val presenter: Loadable = view
 
@@ -32,26 +35,21 @@
 
     fun presentMessage(presentation: StatusMessagePresentation) {
         // Cancels the previous message's expiry so it cannot advance past the new one.
-        handler.removeCallbacks(expiryTask)
-
         // Unless a blocking message is visible, the current one is hidden without animation and
         // the new one is shown through DelayedShowTask on the main executor, whose Looper its Handler
         // needs. Over a blocking message, the new one is shown directly.
-        if (queueManager.visiblePresentation?.priority != Priority.BLOCKING) {
-            queueManager.hide(keep = false)
-            TaskExecutors.Main.executor.execute(DelayedShowTask(queueManager, presentation))
-        } else {
-            queueManager.show(presentation)
+        withExpiryCancelled {
+            if (queueManager.visiblePresentation?.priority != Priority.BLOCKING) {
+                queueManager.hide(keep = false)
+                TaskExecutors.Main.executor.execute(DelayedShowTask(queueManager, presentation))
+            } else {
+                queueManager.show(presentation)
+            }
         }
 
         val session = presentation.actions.deactivatedAt
         if (session != null) {
-            // Milliseconds until the date. For example, a date 5000 ms ahead posts the expiry with
-            // delay 5000. A date that is now or in the past schedules nothing.
-            val delay = session.time - Date().time
-            if (delay > 0) {
-                handler.postDelayed(expiryTask, delay)
-            }
+            scheduleExpiry(session.time)
         }
     }
 
@@ -64,12 +62,40 @@
     }
 
     fun showNext() {
+        // With an empty queue, the only effect is cancelling the pending expiry.
+        withExpiryCancelled {
+            if (queue.isNotEmpty()) {
+                presenter.addItem(queue[0])
+                queueManager.hide(keep = true)
+            }
+        }
+    }
+
+    private fun scheduleExpiry(time: Long) {
+        // Milliseconds until the date. For example, a date 5000 ms ahead posts the expiry with
+        // delay 5000. A date that is now or in the past schedules nothing.
+        val delay = time - Date().time
+        if (delay > 0 && handler.postDelayed(expiryTask, delay)) {
+            expiresAt = time
+        }
+    }
+
+    /**
+     * Cancels the pending expiry and runs [block]. If [block] throws and the message shown before is still visible,
+     * that message gets its expiry back, so it does not stay up for good. The exception is passed on.
+     */
+    private inline fun withExpiryCancelled(block: () -> Unit) {
+        val shown = queueManager.visiblePresentation
+        val cancelled = expiresAt
         handler.removeCallbacks(expiryTask)
-
-        // With an empty queue, the only effect is cancelling the pending expiry.
-        if (queue.isNotEmpty()) {
-            presenter.addItem(queue[0])
-            queueManager.hide(keep = true)
+        expiresAt = null
+        try {
+            block()
+        } catch (e: Exception) {
+            if (cancelled != null && shown != null && queueManager.visiblePresentation === shown) {
+                scheduleExpiry(cancelled)
+            }
+            throw e
         }
     }
 }
